A transfer out can only name one target area per submission, although every order sent to the server already carries its own target area. Someone shipping repair orders to several areas has to submit once per area and follow a separate outcome for each. Allow orders for several target areas to go out in one submission with one outcome. Existing single-area submissions must keep working unchanged.

commitRepairTransferOut takes a single toArea and a flat list, and it writes that same toArea into every entry it builds. The request format is less restrictive than the method: each object in subOrderList has its own afterServicesId, fromAreaId and toAreaId, and the whole list then goes into dtoList. The limit of one target area therefore comes from the method signature and not from the shape of the payload. A caller with orders for two areas has to call the method twice, which leaves it with two outcomes in the same commit field, and one of the two submissions may fail after the other has succeeded.

I want a second entry point, commitRepairTransferOutByArea, that takes the orders grouped by target area and builds one dtoList from all the groups. commitRepairTransferOut keeps its signature and delegates with a map holding its single area, so the entry-building code exists only once. I considered reading a target area from each RepairTransferDetailBean instead, but the present code uses only the id of that bean here, and the area is something the caller decides. Grouping also suits a screen where the user picks an area and then adds orders to it. The key type is String? because toArea is nullable today. I declare it as out String? because the key of a Kotlin Map is invariant, and a caller holding a map with plain String keys should be able to pass it too.

Take orders 101 and 102 going from "A" to "B", and order 103 going from "A" to "C". Today that needs two calls, with a dtoList of two entries in the first and one entry in the second. With the new method it is one call whose dtoList has three entries: 101 and 102 with toAreaId "B", and 103 with toAreaId "C", all with fromAreaId "A". A plain commitRepairTransferOut of order 101 from "A" to "B" builds the same single entry as before.

The edge cases follow from the nested loop. An empty list for the single area still gives an empty dtoList, and so does an empty map. An area with no orders contributes no entry. A null target area goes through as a map key and ends up in toAreaId exactly as it does now. If a caller puts one order under two areas, it is sent twice with different targets. I leave that to the caller, since a repeated order in the flat list is not filtered today either. Whether the server accepts mixed toAreaId values in one dtoList still has to be checked, though the per-entry field suggests that it probably does.

RepairTransferBaseActivity only binds this view model as its type, so that declaration is unaffected. The file header speaks of both commit methods, which stops being accurate with a third one, so its wording has to change too. A test should pin down the three-entry request above, the unchanged single-area request, and the empty dtoList for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads paged repair transfer lists, looks up one scanned order, and submits orders for transfer
- * out or transfer in, using the context each caller passes. Results flow through three public
- * LiveData fields: one for lists, one for scans, and one for commits. Both commit methods post
+ * out, to one or several target areas per request, or transfer in, using the context each caller
+ * passes. Results flow through three public LiveData fields: one for lists, one for scans, and one
+ * for commits. All commit methods post
  * into the commit field, so its observer gets outcomes of either direction through the same view
  * method. Success data from list and scan requests is tagged with the query type as a string,
  * while commit success carries the server's extraMsg.
@@ -106,17 +107,27 @@
     }
 
     /**
-     * Builds one entry per order, each with the same from and to area. An empty list sends an
-     * empty dtoList.
+     * Sends every order to the same target area. An empty list sends an empty dtoList.
      */
     fun commitRepairTransferOut(context: Context, fromArea: String?, toArea: String?, list: List<RepairTransferDetailBean>){
+        commitRepairTransferOutByArea(context, fromArea, mapOf(toArea to list))
+    }
+
+    /**
+     * Sends orders for several target areas in one request, so there is one outcome for all of
+     * them. The map key is the target area of the orders in its list. Builds one entry per order,
+     * all with the same from area; an area without orders adds no entry.
+     */
+    fun commitRepairTransferOutByArea(context: Context, fromArea: String?, ordersByArea: Map<out String?, List<RepairTransferDetailBean>>){
         val subOrderList = mutableListOf<JSONObject>()
-        list.forEach {
-            subOrderList.add(JSONObject().apply {
-                this["afterServicesId"] = it.id
-                this["fromAreaId"] = fromArea
-                this["toAreaId"] = toArea
-            })
+        ordersByArea.forEach { (toArea, list) ->
+            list.forEach {
+                subOrderList.add(JSONObject().apply {
+                    this["afterServicesId"] = it.id
+                    this["fromAreaId"] = fromArea
+                    this["toAreaId"] = toArea
+                })
+            }
         }
         val request = JSONObject().apply {
             this["dtoList"] = subOrderList
